The tile renderer in MapLayer draws into one shared buffer that is never wiped. Areas that no tile covers, or a call without bounds, show whatever an earlier call drew, possibly for another map. A layer with no resolution makes the tile loops spin forever. With a fractional tile unit, tile keys drift as the loop adds the unit to an integer. The same tile then gets different keys and URLs depending on where the view starts. Tiles that would begin exactly at the right or bottom canvas edge are fetched and drawn off-screen. Each frame should start blank, never hang, and use stable keys.

Today renderTiles reuses a static buffer across every layer and only reallocates it when the canvas size changes. After that it draws tiles straight on top of what is already there. Nothing ever clears the image. If bounds is null the method returns the buffer untouched, so the caller blits whatever the last call left, which may be a different map layer at a different scale. Wherever the drawn tiles do not reach, the old pixels also survive. The fix I want is simple: every call starts by filling the whole canvas rectangle with a background colour. A freshly created mutable image in MIDP is white, so I pick white, and the first frame after a resize looks exactly as it does today.

The second problem is the loop itself. The column loop is written as tileX += unitX, where tileX is an int and unitX is a float. The compound assignment truncates on every step, so the keys are built from a running sum of truncated values instead of from the grid. For the layers the program ships with, the unit is a whole number of metres. At scale 25000 with denominator 254 and 200-pixel tiles the unit is 500, so nothing drifts. But MapFileScanner builds layers from whatever scale and denominator it finds. A fractional unit is easy to get. Take scale 25000 with denominator 300: the resolution is about 2.1167 and the unit about 423.333.

With origin -10000, a view that starts in column 1 gets leftEdge (int)(-9576.667), which is -9576. The next column is (int)(-9576 + 423.333), which is -9152. A view that starts one column further east computes that same column directly as (int)(-9153.333), which is -9153. So the same tile is asked for under two keys and two URLs depending only on where the user panned from. The same happens on the row side with tileY -= unitY. The tile cache then holds duplicates, and getTileUrl asks for a tile name that may not exist.

I want every key to come from its own column or row index. The index is the floor (east) or ceiling (north) of the distance from the origin divided by the unit. Those are exactly the expressions the present edge computations already contain, so I keep them verbatim and stop one step earlier, at the integer index. I convert an index back to metres with the same arithmetic the current leftEdge uses: index times unit as a double, plus the origin, truncated to int. I put that conversion into two small private helpers, one for east and one for north. That way the formula exists once, and the first column of any view gets precisely the key it gets today.

That choice matters because tile names are something a server or an on-device folder structure rests on. I could switch to rounding to the nearest metre. That would be tidier, but it would rename even the first-column tiles of fractional layers. Keeping truncation means that for whole-metre units every key is unchanged. For fractional units, only the keys that used to drift change, and they now match what the direct computation gives.

The pixel positions are a different matter. x starts at offsetX and grows by tileWidth per column, and y starts at -offsetY and grows by tileHeight per row. Those are plain integer steps in pixels, and they keep adjacent tiles flush against each other. So I leave the x += tileWidth and y += tileHeight steps exactly as they are. offsetX and offsetY are computed as before, from the first column's and first row's edge in metres minus the view corner, divided by resolution. The comment that offsetY is zero or more still holds, because the north index is a ceiling.

The third problem is the hang. getResolution stays at zero when scale or denominator is zero, which is the case for a layer built with the no-argument constructor. With resolution zero, unitX is zero and (east - originX) / 0 becomes Infinity, or NaN when the difference is zero. Multiplying by the zero unit gives NaN, and casting NaN to int gives 0. So leftEdge and rightEdge both come out as 0, as do topEdge and bottomEdge. The loop then tests 0 <= 0 and adds 0.0 forever. TileProvider probably overrides renderTiles, since it builds its own grid image. Even so, any other path into the base method with such a layer freezes the canvas thread.

I guard the drawing block with resolution > 0 in addition to the bounds check, so such a layer simply gets the blank background. Moving to index-based loops with column++ and row-- also means a loop can no longer fail to advance, even if a unit ends up odd for some other reason. I also note in the getResolution comment that a zero resolution now yields a blank frame.

The fourth problem is the bottom and right edges. rightEdge is the floor of the bottom-right east, and bottomEdge is the ceiling of the bottom-right north. When the view's far edge lies exactly on a tile boundary, the loops include a tile whose left or top edge equals the canvas edge. Take a 200-pixel-wide canvas at resolution 2.5 with unit 500 and origin -10000, and topLeft east 500, so column 21 and offsetX 0. If bounds end at east 1000, that is (1000 + 10000)/500 = 22 exactly, so column 22 is drawn at x = 200. That is entirely off a 200-pixel canvas, yet tileCache.get is still called for it, which probably starts a load, and the tile takes a slot in the cache. I add x < canvasWidth to the column loop and y < canvasHeight to the row loop. A tile that would begin past the canvas is then never requested. In the same example the new loop stops after column 21.

I only need those two conditions, not a left or top check. Since the first column's edge is at or west of the view corner and less than one unit away, offsetX lies above -tileWidth once truncated toward zero. So no column ends before x = 0. The same reasoning holds for rows with -offsetY.

This also settles the cache sizing. numTiles is still computed from the canvas as ceil(width/tileWidth)+1 times ceil(height/tileHeight)+1. Every tile the loops now visit overlaps the canvas at least partly, so the tiles drawn in one call never exceed that count. I keep the setMaxSize(numTiles + 1) call and its comment, and add a line saying why the limit is enough. The rest of the per-tile body stays exactly as it is: look up the tile, fall back to gridImage, draw at x, y with TOP | LEFT.

Callers will notice two things. A null bounds, or a layer without resolution, now returns a white canvas instead of stale content. Tiles starting exactly on the right or bottom edge are no longer fetched. For the shipped scales, every drawn tile, key and pixel position otherwise stays the same. The Graphics object is now obtained before the bounds check, because the clear has to happen on every call. The "use scaled metric values" comment moves with the resolution lookup.

A test should pin down these cases. Rendering with null bounds after a normal render must yield a uniformly white buffer. A layer with scale 0 must return without hanging. For a fractional unit such as denominator 300, the key requested for a given column must be the same whether the view starts in that column or one to the west. Finally, bounds that end exactly on a tile boundary must not request the tile beyond it.

@@ -25,6 +25,8 @@
     private static Image buffer; // the dynamic background
     private static int bufferWidth = 0;
     private static int bufferHeight = 0;
+    // Colour that every rendered frame starts from; a fresh mutable image is white as well.
+    private static final int BACKGROUND_COLOR = 0x00ffffff;
     private static Hashtable gridCache = new Hashtable(1);
     private static Hashtable frameCache = new Hashtable(1);
     
@@ -128,36 +130,49 @@
             bufferWidth = canvasWidth;
             bufferHeight = canvasHeight;
         }
-        if (bounds != null) {
+        Graphics graphics = buffer.getGraphics();
+        // Every call starts from a blank buffer, so nothing that an earlier call or another
+        // layer drew survives where no tile lands, or when there is nothing to draw at all.
+        graphics.setColor(BACKGROUND_COLOR);
+        graphics.fillRect(0, 0, canvasWidth, canvasHeight);
+        // use scaled metric values
+        float resolution = this.getResolution();
+        // Without a resolution there is no tile grid: the unit would be zero and the loops
+        // below could never advance, so such a layer gets only the background.
+        if (bounds != null && resolution > 0.0f) {
             Coordinate topLeft = bounds.topLeft;
             Coordinate bottomRight = bounds.bottomRight;
-            // use scaled metric values
-            float resolution = this.getResolution();
             float unitX = tileWidth * resolution;
             float unitY = tileHeight * resolution;
-            // Snap the view corners to the tile grid. East rounds down and north rounds up,
-            // because north decreases down the screen. With origin -10000, unit 500 and east 600:
-            // floor(21.2)=21, so the edge is 500 and offsetX is (500-600)/2.5 = -40.
-            int leftEdge = (int)(Math.floor((topLeft.getEast() - originX) / unitX) * unitX + originX);
-            int topEdge = (int)(Math.ceil((topLeft.getNorth() - originY) / unitY) * unitY + originY);
-            int rightEdge = (int)(Math.floor((bottomRight.getEast() - originX) / unitX) * unitX + originX);
-            int bottomEdge = (int)(Math.ceil((bottomRight.getNorth() - originY) / unitY) * unitY + originY);
-            int offsetX = (int)((leftEdge - topLeft.getEast()) / resolution);
+            // Snap the view corners to the tile grid by counting whole tiles from the origin.
+            // East rounds down and north rounds up, because north decreases down the screen.
+            // With origin -10000, unit 500 and east 600: floor(21.2)=21, so column 21 starts
+            // at 500 and offsetX is (500-600)/2.5 = -40.
+            int firstColumn = (int)Math.floor((topLeft.getEast() - originX) / unitX);
+            int lastColumn = (int)Math.floor((bottomRight.getEast() - originX) / unitX);
+            int firstRow = (int)Math.ceil((topLeft.getNorth() - originY) / unitY);
+            int lastRow = (int)Math.ceil((bottomRight.getNorth() - originY) / unitY);
+            int offsetX = (int)((tileEast(firstColumn, unitX) - topLeft.getEast()) / resolution);
             // This is zero or more, and y starts at -offsetY, so the top row begins at or above
             // the canvas top.
-            int offsetY = (int)((topEdge - topLeft.getNorth()) / resolution);
-            int x = offsetX;
-            int y;
-            Graphics graphics = buffer.getGraphics();
+            int offsetY = (int)((tileNorth(firstRow, unitY) - topLeft.getNorth()) / resolution);
             // Enough tiles to cover the canvas plus one partial row and column. A 240x320 canvas
             // with 200x200 tiles gives (2+1)*(2+1) = 9, and the cache limit becomes 10.
             int numTiles = (int)(
                             (Math.ceil((float)canvasWidth / (float)tileWidth) + 1.0) *
                             (Math.ceil((float)canvasHeight / (float)tileHeight) + 1.0));
+            // Every tile drawn below lies at least partly on the canvas, so this limit always
+            // holds all of them.
             this.tileCache.setMaxSize(numTiles + 1); // allow for an extra one at a time
-            for (int tileX = leftEdge; tileX <= rightEdge; tileX += unitX) {
-                y = -offsetY;
-                for (int tileY = topEdge; tileY >= bottomEdge; tileY -= unitY) {
+            int x = offsetX;
+            // Each key is worked out from its own column and row, never from a running sum, so
+            // a tile keeps the same key and URL wherever the view starts. Columns and rows that
+            // would begin at or past the right or bottom canvas edge are not requested.
+            for (int column = firstColumn; column <= lastColumn && x < canvasWidth; column++) {
+                int tileX = tileEast(column, unitX);
+                int y = -offsetY;
+                for (int row = firstRow; row >= lastRow && y < canvasHeight; row--) {
+                    int tileY = tileNorth(row, unitY);
                     Image image = null;
                     Tile tile = this.tileCache.get(tileX, tileY);
                     if (tile != null) {
@@ -177,6 +192,23 @@
         return buffer;
     }
     
+    /**
+     * East edge of the tile in the given column, counted in whole tiles from originX. Every
+     * column is truncated to metres the same way, so with originX -10000 and a unit of 423.333
+     * column 1 is always -9576 and column 2 always -9153.
+     */
+    private int tileEast(int column, float unitX) {
+        return (int)((double)column * unitX + originX);
+    }
+
+    /**
+     * North edge of the tile in the given row, counted in whole tiles from originY. Rows grow
+     * northwards, so the rows further down the screen have smaller indices.
+     */
+    private int tileNorth(int row, float unitY) {
+        return (int)((double)row * unitY + originY);
+    }
+
     // properties
 
     public int getScale() {
@@ -189,7 +221,7 @@
 
     public final float getResolution() {
         // Computed once and cached. It stays 0 while scale or denominator is zero, as with the
-        // no-argument constructor.
+        // no-argument constructor, and renderTiles then draws only the blank background.
         if (this.resolution <= 0.0f && this.scale != 0 && this.denominator != 0) {
             this.resolution = MapLayer.computeResolution(this.scale, this.denominator);
         }
